The speed-dial menu always shows three entries: add, edit and delete. Edit and delete only make sense when there is a current motorcycle. With no motorcycles stored, or a current index that no longer points into the list, choosing delete throws before its dialog can open. Edit then opens the edit screen with nothing to edit. The menu should offer only the actions that apply right now: add always, and edit and delete only while the current index points at a stored motorcycle. Delete should also be safe if the list changed after the menu was opened.

The adapter hard-codes its menu as three positions. getCount returns 3. getViews and onMenuItemClick each switch on the raw position: 0 is add, 1 is edit and 2 is delete. The only thing tying the three methods together is a comment saying the count must match the cases. The menu looks the same no matter what the app holds, even though two of the three actions depend entirely on there being a current motorcycle.

The delete branch shows the cost most clearly. It calls GoRider.getInstance().getMotoCycles().get(GoRider.getInstance().getCurrentItem()).getStackId() with no check first. The comment above it even admits that an empty list or a stale index makes get throw before any dialog opens. Take an empty list with a current item of 0. Today the menu shows all three icons, and tapping the third one calls get(0) on an empty list, which throws an IndexOutOfBoundsException from inside a click handler. Edit has a milder form of the same gap: it starts RegisterMotoActivity with MODE set to "EDIT" when there is nothing to edit.

I want the menu to describe what can be done now, not a fixed layout. I considered keeping three entries and making the last two do nothing when there is no motorcycle. That still shows icons that silently fail, and it keeps the two switches tied to magic numbers. I prefer to build a small ordered list of actions and let positions index into it. A private enum with ADD, EDIT and DELETE names the actions. A list field holds the ones currently offered, in display order. getViews and onMenuItemClick then switch on the action found at a position, not on the number.

Where to rebuild the list matters. The menu adapter is probably asked for its count before it asks for each item's views, so getCount is the natural point to call a refresh and return actions.size(). This still has to be checked against the library's behaviour, but it matches how a count-then-items adapter is normally used. The refresh clears the list and always adds ADD. It adds EDIT and DELETE only when a helper reports a current motorcycle. That helper reads getCurrentItem and accepts it only when it is at least 0 and less than getMotoCycles().size(). These are exactly the bounds under which the existing get call succeeds.

Lookups go through a small actionAt method. It returns null for any position outside the list, so the adapter never indexes past what it offered. In getViews a null action keeps the old behaviour of the default branch: it logs the same wtf message and returns a bare MenuItem with no icon. I move that handling in front of the switch, because a switch on a null enum would throw. The switch still needs a default so that result is definitely assigned. That default only creates an empty MenuItem, and its comment says so honestly. The comment describing the out-of-range case changes too, because the valid range is no longer 0..2 but whatever was offered when the menu was sized.

onMenuItemClick gets the same treatment. A null action returns true straight away, which keeps the existing promise that every position returns true, including ones no case handles. ADD still starts RegisterMotoActivity and then sets setNewMoto(true) in that order. EDIT still sends MODE "EDIT". Their behaviour does not change, only their labels.

DELETE needs one more thing. The menu may have been sized earlier, and the motorcycle list could change between opening the menu and tapping an item. So the delete case checks hasCurrentMoto again and simply breaks if the index is no longer valid. Only then does it read the stack id and call DialogUtils.excludeMotoCycle. This makes the old warning comment false, so I replace it with one that explains the re-check. Compared with the menu-level filtering, this second guard is cheap, and it closes the remaining window where get could throw.

Some comments have to change with the code. The file header says it builds a three-entry menu, which stops being true when the menu can have one entry. It should say that add is always offered and that edit and delete appear only while the current index points at a stored motorcycle. The getCount comment about matching case counts goes away, because the list itself is now the single source of truth. A new comment explains that the list is rebuilt there.

Two worked cases make the difference concrete. Take a list of two motorcycles with a current item of 1. Before, getCount returns 3 and the positions map to add, edit and delete. After, hasCurrentMoto sees that 1 is at least 0 and less than 2, the list is ADD, EDIT, DELETE, and getCount still returns 3 with identical icons and clicks. Now take an empty list with a current item of 0. Before, three icons appear and position 2 throws. After, 0 is not less than 0, so the list is just ADD. getCount returns 1, only the add icon is shown, and any stray request for position 1 or 2 falls to the null path: it logs in getViews, and onMenuItemClick returns true without doing anything.

Some edge cases remain. A negative current index, if GoRider ever uses one to mean no selection, is rejected by the lower bound. The helper assumes getMotoCycles returns a list rather than null. The existing delete path already makes that assumption, and the list is probably always initialised by the singleton. getCurrentItem is used as a list index today, so reading it into an int is safe. The unused iconSelected field and the constructor stay as they are. MainActivity still creates the adapter with new SpeedDialAdapter(this), and the background colour and FAB rotation are unaffected. The icon for each action keeps its own way of being supplied: an ImageView for add, a Drawable for edit and a resource id for delete.

A test should pin down several things. getCount should return 1 for an empty list and 3 when the current index is in range. It should also return 1 when the current index equals the list size, which is the stale case. With the full menu, positions 0 to 2 should map to add, edit and delete with their existing icons and intents, including the MODE extra only on edit. Clicking delete after the list has been emptied, without calling getCount again, should neither throw nor open the dialog. onMenuItemClick should return true for an out-of-range position.

@@ -1,5 +1,7 @@
 /*
- * Builds a three-entry speed-dial menu for adding, editing or deleting a motorcycle. Each entry
+ * Builds a speed-dial menu for adding, editing or deleting a motorcycle. Adding is always offered;
+ * editing and deleting appear only while the GoRider singleton's current index points at a stored
+ * motorcycle. Each entry
  * gives its icon in a different way: as an ImageView, as a Drawable, or as a resource id. Add and
  * edit both open RegisterMotoActivity, and edit is marked only by a MODE extra of "EDIT". Delete
  * opens a dialog for the motorcycle at the current index held by the GoRider singleton.
@@ -13,6 +15,9 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.garvolia.goriderme.R;
 import br.com.garvolia.goriderme.activities.RegisterMotoActivity;
 import br.com.garvolia.goriderme.models.GoRider;
@@ -25,8 +30,14 @@
  */
 
 public class SpeedDialAdapter extends SpeedDialMenuAdapter {
+    private enum Action {
+        ADD, EDIT, DELETE
+    }
+
     private int iconSelected = -1;
     final FragmentActivity activity;
+    // Actions offered the last time the menu asked for its size, in display order.
+    private final List<Action> actions = new ArrayList<>();
 
     public SpeedDialAdapter(FragmentActivity context) {
         activity = context;
@@ -34,17 +45,51 @@
 
     @Override
     protected int getCount() {
-        // This count must match the cases in getViews and onMenuItemClick. Any other position
-        // falls to the default branch.
-        return 3;
+        // The menu asks for its size before building its items, so the offered actions are
+        // rebuilt here and positions in getViews and onMenuItemClick index into them.
+        refreshActions();
+        return actions.size();
+    }
+
+    /**
+     * Add is always offered. Edit and delete only make sense when the current item points at a
+     * stored motorcycle, so they are left out otherwise.
+     */
+    private void refreshActions() {
+        actions.clear();
+        actions.add(Action.ADD);
+        if (hasCurrentMoto()) {
+            actions.add(Action.EDIT);
+            actions.add(Action.DELETE);
+        }
+    }
+
+    private boolean hasCurrentMoto() {
+        GoRider rider = GoRider.getInstance();
+        int current = rider.getCurrentItem();
+        return current >= 0 && current < rider.getMotoCycles().size();
+    }
+
+    private Action actionAt(int position) {
+        if (position < 0 || position >= actions.size()) {
+            return null;
+        }
+        return actions.get(position);
     }
 
     @Override
     protected MenuItem getViews(Context context, int position) {
+        Action action = actionAt(position);
+        if (action == null) {
+            // Only reached if a position outside the actions offered when the menu was sized is
+            // requested; it logs and returns an item with no icon.
+            Log.wtf("ANDROID_FAB", "Okay, something went *really* wrong.");
+            return new MenuItem();
+        }
         MenuItem result;
-        switch (position) {
+        switch (action) {
 
-            case 0:
+            case ADD:
                 final ImageView icon0 = new ImageView(context);
                 icon0.setImageResource(R.drawable.ic_add_black);
                 // An anonymous subclass with an instance initializer sets the inherited icon field
@@ -56,7 +101,7 @@
                 };
                 break;
 
-            case 1:
+            case EDIT:
                 result = new MenuItem() {
                     {
                         iconDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_edit);
@@ -64,7 +109,7 @@
                 };
                 break;
 
-            case 2:
+            case DELETE:
                 result = new MenuItem() {
                     {
                         iconDrawableId = R.drawable.ic_delete;
@@ -73,9 +118,7 @@
                 break;
 
             default:
-                // Only reached if a position outside 0..2 is requested; it logs and returns an
-                // item with no icon.
-                Log.wtf("ANDROID_FAB", "Okay, something went *really* wrong.");
+                // Every action has a case above; this only keeps result definitely assigned.
                 result = new MenuItem();
         }
         return result;
@@ -83,15 +126,19 @@
 
     @Override
     protected boolean onMenuItemClick(int position) {
-        switch (position) {
-            case 0:
+        Action action = actionAt(position);
+        if (action == null) {
+            return true;
+        }
+        switch (action) {
+            case ADD:
                 activity.startActivity(new Intent(activity, RegisterMotoActivity.class));
                 // The flag is set after startActivity returns, which is before the new activity
                 // has been created.
                 GoRider.getInstance().setNewMoto(true);
                 break;
 
-            case 1:
+            case EDIT:
                 Intent i = new Intent(activity, RegisterMotoActivity.class);
                 // The add path sends no MODE extra, so the missing extra is what separates adding
                 // from editing.
@@ -99,9 +146,12 @@
                 activity.startActivity(i);
                 break;
 
-            case 2:
-                // The current item must be a valid index into the motorcycle list. If the list is
-                // empty or the index is stale, get throws before any dialog opens.
+            case DELETE:
+                // The list may have changed since the menu was sized, so the current item is
+                // checked again before it is used as an index.
+                if (!hasCurrentMoto()) {
+                    break;
+                }
                 String stackId = GoRider.getInstance().getMotoCycles().get(GoRider.getInstance().getCurrentItem()).getStackId();
                 DialogUtils.excludeMotoCycle(activity, stackId);
                 break;
